When something goes wrong on the patient list screen, the log holds only a bare stack trace. Loading, deleting, merging and the linked-case check before a delete all fail this way. Delete and merge run several storage steps in a row, so a failure partway leaves data half changed, and nothing says which patient was involved or how far the work got. Make each failure identifiable in the device log, with the patient ids and the point reached, and record completed loads, deletes and merges too. Our messages must not contain patient names or search text. Screen behaviour stays as it is.

Every catch block I am concerned with does the same thing: it calls e.printStackTrace() and carries on. On Android that text lands in the device log under the generic System.err tag, with no word about the operation, the patient or the state of the list. The exception tells me where the code broke, but not what the user's data looks like afterwards, and for this screen the second question is the harder one.

Delete is the clearest case. The confirm callback saves the create date under "patientsUpdateTime", deletes the patient, sets its cases' patient id to null, deletes its reminders, deletes the avatar file and finally takes the row out of the list. There is no rollback in these lines, so an exception in the middle skips the rest. If the reminder deletion throws, the patient is already gone and its cases are already unlinked, yet the row is still in the list. Today the trace can be matched to a line only with the right source at hand, and it never names the patient.

Merge has the same shape with a loop around it. The kept patient is saved, then each absorbed patient has its cases moved, is deleted, has its reminders deleted and leaves the screen's list. With three patients A, B and C, where A is kept and deleting C throws, B is fully absorbed and C's cases already point to A, but C itself still exists. The present code prints only the exception. With the new lines the log entry reads "merge failed at step [delete patient C], keptId=A, mergedIds=[B], absorbing=2", followed by the number of moved cases and the trace, which is enough to see what remains to be done.

I track progress with a local string named step that is set just before each operation. The alternative is a separate try/catch around every call, but that would change control flow: a caught failure in one step would let the next one run, whereas now it stops the sequence. A message after every successful call would also work, but the reader would have to reconstruct the failure from what is absent. One variable read in the existing catch keeps the order and the stopping behaviour and yields a single self-contained entry.

For merge I collect the ids of the patients that are finished instead of only counting them. Once an absorbed patient is deleted, its id is hard to recover, and a bare count would force someone to guess which ones were done. An id is added only after the reminders are deleted and the row is removed, so a patient that failed halfway never appears as merged. It appears in the step text instead.

The delete failure also reports position and the current row count. The callback uses the position captured at the long press, and patients.get(position) runs inside the first step. If the list has shrunk by the time the user confirms, say position 4 with 3 rows, the entry shows "save patientsUpdateTime", position=4 and rows=3, which explains an index exception at a glance. I am not changing how the row is looked up, because this work is about seeing the problem, not altering the result.

The linked-case check is a quieter failure. If the query throws, the delete dialog still opens, just without the text warning that cases are attached, so the user may confirm without knowing. Since the flow continues, I use a warning level there and say explicitly that the warning is missing, along with the patient id. The other failures are errors, because the requested work did not finish.

In loadData the list is cleared before the query, and a throwing query sends neither message 1 nor message 0. The handler therefore learns nothing. I log that failure with the row count, and a successful load at debug level with the same fields. A load that finds nothing then reads "patients loaded, filtered=true, rows=0", while a broken one reads "load patients failed, filtered=true, rows=0" with a trace. Debug level suits the success line, because loads may be frequent while someone is searching.

Privacy limits what I put in. The search key may well be a patient's name, so I log only whether a non-empty key is present: null and "" both give filtered=false, and any other text gives true. Names, telephone numbers and the other merged fields stay out, and the comment on the tag says so for whoever adds the next message. The exception text itself is already printed today, so passing the exception to the logger exposes nothing new.

A test should make the reminder deletion throw and check that the row stays, that no avatar deletion follows and that the logged step is "delete reminders". A merge of three with a failure on the last should list only the second id as merged. Callers elsewhere start this screen by intent and compare against its RESULT_OK, and none of the new lines touch results or extras. The only outward difference is in the log: entries for completed loads, deletes and merges are added, and the traces move from System.err to the PatientActivity tag, so any log filter relying on the former has to follow.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +60,12 @@
  */
 public class PatientActivity extends BaseActivity implements View.OnClickListener,
         View.OnTouchListener {
+
+    /**
+     * Messages written under this tag carry patient ids and counts only, never names, phone
+     * numbers or search text.
+     */
+    private static final String TAG = "PatientActivity";
 
     private ImageView bt01, bt02;
     private TextView bt02_tv, t_bt01;
@@ -349,7 +356,10 @@
                                     builder.setMessage("该患者已有病例关联，确认删除？");
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The dialog still opens, so this entry is the only sign that the
+                                // user was not warned about linked cases.
+                                Log.w(TAG, "linked case check failed, dialog opens without warning"
+                                        + ", patientId=" + patientId, e);
                             }
 
                             builder.setTitle("删除患者")
@@ -360,6 +370,9 @@
                                                 public void onClick(DialogInterface dialog,
                                                                     int which) {
 
+                                                    // Names the step in progress, so a failure tells
+                                                    // what was already done and what was skipped.
+                                                    String step = "save patientsUpdateTime";
                                                     try {
                                                         // The patient's create date is saved under
                                                         // "patientsUpdateTime" before anything is deleted.
@@ -369,22 +382,31 @@
                                                         // skips every later step, including the row removal.
                                                         spu.save("patientsUpdateTime", patients.get(position).getCreateDate());
 
+                                                        step = "delete patient";
                                                         pdb.deletePatientFromGuid(patientId);
 
                                                         //解除病例与患者的关联
+                                                        step = "unlink cases";
                                                         cdb.updatePatientIdToNull(patientId);
 
                                                         //删除提醒
+                                                        step = "delete reminders";
                                                         remindBusiness.deleteByPatientId(patientId);
 
                                                         //删除患者头像
+                                                        step = "delete avatar";
                                                         FileSDcard.DeleteFolder(FileSDcard.pathInner(PatientActivity.this, StringConstant.PATIENTMAG(userId + ""), patientId + ".png"));
                                                         // Removes by index, using the position captured at
                                                         // the long press.
+                                                        step = "remove row";
                                                         patients.remove(position);
                                                         adapter.notifyDataSetInvalidated();
+                                                        Log.i(TAG, "patient deleted, patientId=" + patientId);
                                                     } catch (Exception e) {
-                                                        e.printStackTrace();
+                                                        Log.e(TAG, "delete failed at step [" + step
+                                                                + "], patientId=" + patientId
+                                                                + ", position=" + position
+                                                                + ", rows=" + patients.size(), e);
                                                     }
                                                 }
                                             }).setNegativeButton("取消", null)
@@ -495,8 +517,11 @@
         // Clearing first makes the results replace the old rows. If the query throws, the list
         // stays empty and no message is sent, so the adapter is not told.
         patients.clear();
+        // Only the presence of a key is logged, because the key may be a patient's name.
+        boolean filtered = key != null && key.length() > 0;
         try {
             patients.addAll(pdb.getPatients(userId, key));
+            Log.d(TAG, "patients loaded, filtered=" + filtered + ", rows=" + patients.size());
             if (patients.size() > 0) {
                 // The query runs on the calling thread; only the view update goes through the
                 // message codes handled in processHandlerMessage.
@@ -505,7 +530,8 @@
                 handler.sendEmptyMessage(0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "load patients failed, filtered=" + filtered
+                    + ", rows=" + patients.size(), e);
         }
     }
 
@@ -673,6 +699,11 @@
             }
         }
 
+        // These follow the merge, so a failure partway tells which patients are already absorbed
+        // and which one was left half done.
+        String step = "save kept patient";
+        List<String> mergedIds = new ArrayList<String>();
+        int movedCases = 0;
         try {
             // The kept patient is saved first; if that throws, no cases are moved and nothing is
             // deleted.
@@ -682,6 +713,7 @@
                 // Each absorbed patient's cases are pointed at the kept patient's id before that
                 // patient and its reminders are deleted. A failure partway leaves the earlier
                 // patients already merged.
+                step = "move cases of " + patient.getPatientId();
                 List<Cases> cList = cdb.query(userId, patient
                         .getPatientId(), 0);
                 for (int j = 0; j < cList.size(); j++) {
@@ -689,15 +721,23 @@
                     cases.setPatientId(mPatient.getPatientId());
                     cdb.updatePatientId(cases.getCaseId(),
                             mPatient.getPatientId());
-                }
+                    movedCases++;
+                }
+                step = "delete patient " + patient.getPatientId();
                 pdb.deletePatientFromGuid(patient.getPatientId());
+                step = "delete reminders of " + patient.getPatientId();
                 remindBusiness.deleteByPatientId(patient.getPatientId());
                 // Removes by object from the screen's list, not by index, so the rows that remain
                 // keep their order.
                 this.patients.remove(patient);
-            }
+                mergedIds.add(patient.getPatientId());
+            }
+            Log.i(TAG, "patients merged, keptId=" + mPatient.getPatientId()
+                    + ", mergedIds=" + mergedIds + ", movedCases=" + movedCases);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "merge failed at step [" + step + "], keptId=" + mPatient.getPatientId()
+                    + ", mergedIds=" + mergedIds + ", absorbing=" + (patients.size() - 1)
+                    + ", movedCases=" + movedCases, e);
         }
     }
 
